The HUD tests can turn off only one switch at a time, so nothing checks that two vanilla fallbacks work together in the same frame. Several features share the hotbar area, such as the jump and experience bars at 69,211 and the health and utility rows, so this combination matters. A misspelled switch name is also accepted silently: the config is written with every switch on and the test checks the wrong state. The tests should be able to switch off several features at once, cover such combinations, and fail immediately on a name that matches no config field.

Today `load(String off)` builds the JSON by walking `ExHUDConfig.class.getFields()`. It writes each field as true unless its name equals `off`, then reruns the client entrypoints so `MidnightConfig.init` rereads the file. The `@BeforeEach` hook calls it with the empty string, which matches no field, so every switch is on. Most tests then call `load` with one name and check the vanilla draw that should replace that custom element. Combinations are never exercised, even though several elements occupy the same screen region. The jump bar and experience bar both fall back to a draw at 69,211. Health and utilities share the rows around 69,191 and 242,201.

The second weakness comes from the same line. The comparison is a plain `equals` against each field name, so `load("renderCustomHealthBar")` with a capital B writes a config with everything on. The following `check` then tests the all-on HUD while the reader believes it tests the vanilla health bar. Some expectations, like a `!` pattern, would still pass in that state, so the typo can go unnoticed.

I want `load` to take any number of names and write false for each of them. The method becomes `load(String... off)`. Existing calls with one string keep compiling and keep their meaning. For the config loop, I first collect the field names into a list. I then assert that every requested name is in that list, and only then build the JSON, marking a field false when `Arrays.asList(off)` contains it. The check comes before the file is written, so a bad name fails without touching the config on disk. The failure message names the unknown switch.

That check breaks the current `@BeforeEach` body, because the empty string is not a field. I cannot simply call `load()` there: inside the instance method `load()`, a no-argument call resolves to that method itself and recurses forever. So the hook passes an empty array, `load(new String[0])`. That matches the varargs parameter directly and turns nothing off. The meaning is the same as before, every switch on, without relying on an empty string that happens to match nothing.

Another option is a separate `loadAllBut(String a, String b)` overload, but it would fix the arity at two and repeat the JSON loop. Varargs keeps one code path, and callers that pass one name get exactly the file they get now. For `load("renderCustomJumpBar")`, the JSON still has `renderCustomJumpBar` false and the rest true, in `getFields()` order, with the trailing comma still replaced by the closing brace.

The new test reuses expectations the single-switch tests already establish, so it asserts no new pixel positions. With `renderCustomHealthbar` and `renderCustomUtilities` both off, `armor=5` should still show the vanilla utilities draws "69,191 uv 34,9" and "242,201 uv 52,27", and no `health_bars` texture. With `renderCustomJumpBar` and `renderCustomExperienceBar` both off, a mounted frame should show "69,211 uv 0,84" and an unmounted one "69,211 uv 0,64". Each `check` reads the switches of the latest `load`, so this shows that turning off one fallback does not suppress the other.

The test also pins down the typo guard. It expects `assertThrows(AssertionError.class, ...)` around `load("renderCustomHealthBar")`, which holds because JUnit's assertion failure is an `AssertionError`. Under the present code that call would pass silently and write an all-on config. Under the new code it throws before writing. A final `load` with a single name shows that the one-name call still works next to the multi-name form.

The header comment says load writes the config "with all switches on but one", and the comment above `load` says "but the one named". Both become false, so I reword them to say the switches named are off. The comment over the JSON loop also changes to "unless off names it". The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, added next to the existing `java.util.Properties` import.

@@ -1,6 +1,6 @@
 /*
- * Tests the HUD end to end. load writes config/exhud.json with all switches on but one and reruns
- * the client entrypoints. check then renders frames through Main.render and matches regexes
+ * Tests the HUD end to end. load writes config/exhud.json with all switches on but those named and
+ * reruns the client entrypoints. check then renders frames through Main.render and matches regexes
  * against the recorded draw lines, so each check sees the switches of the latest load.
  */
 package com.lantaro.exhud;
@@ -12,6 +12,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -35,13 +38,17 @@
     }
 
     @BeforeEach
-    void load() throws Exception { load(""); }
+    void load() throws Exception { load(new String[0]); }
 
-    // Every switch on but the one named.
-    static void load(String off) throws Exception {
+    // Every switch on but those named. A name that is no ExHUDConfig field fails the test before
+    // the file is written, instead of silently leaving every switch on.
+    static void load(String... off) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Field field : ExHUDConfig.class.getFields()) names.add(field.getName());
+        for (String name : off) assertTrue(names.contains(name), "no switch " + name);
         String json = "{";
-        // Each public ExHUDConfig field becomes a key that is true unless its name equals off.
-        for (Field field : ExHUDConfig.class.getFields()) json += "\"" + field.getName() + "\":" + !field.getName().equals(off) + ",";
+        // Each public ExHUDConfig field becomes a key that is true unless off names it.
+        for (String name : names) json += "\"" + name + "\":" + !Arrays.asList(off).contains(name) + ",";
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, json.replaceAll(",$", "}"));
         // Rerunning the entrypoints makes MidnightConfig.init reread the file just written;
@@ -104,6 +111,21 @@
     }
 
     @Test
+    void severalSwitchesOff() throws Exception {
+        // Two switches off at once must give each one's vanilla draw, neither hiding the other.
+        load("renderCustomHealthbar", "renderCustomUtilities");
+        check("armor=5", "69,191 uv 34,9", "242,201 uv 52,27", "!health_bars");
+        // Both bars fall back to a draw at 69,211; the mount picks which one shows.
+        load("renderCustomJumpBar", "renderCustomExperienceBar");
+        check("mount.health=20", "69,211 uv 0,84");
+        check("", "69,211 uv 0,64");
+        // A misspelled switch fails instead of testing the all-on HUD.
+        assertThrows(AssertionError.class, () -> load("renderCustomHealthBar"));
+        load("renderCustomHealthbar");
+        check("mount.health=15", "69,201 uv 16,0", "!health_bars");
+    }
+
+    @Test
     void configAndModMenu() throws Exception {
         Files.delete(CONFIG);
         new ExHUD().onInitializeClient();
